The e-taxes receipt folder settings page can overwrite the stored "receiptFolder" preference with a value the user never chose. If the page is saved before its settings have been loaded, the checkbox is still in its initial unticked state, and saving turns a stored "on" into "off". Saving an untouched page also writes an explicit false where no preference existed before. Saving should only store what the user actually set: nothing before the page has been loaded, and nothing when the checkbox still shows the value that was loaded.

The panel pairs one checkbox with a multiline explanation. loadSettings reads the boolean preference under receiptFolderKey, with a default of false, and ticks the checkbox to match. saveSettings takes whatever the checkbox currently shows and writes it back with putBoolean under the same key. Neither method knows whether the other has run, and saveSettings has no idea whether the checkbox state came from the store, from the user, or from construction.

That is where the problem lies. The checkbox is created lazily in getReceiptFolderCheckBox and starts out unselected. Until loadSettings runs, that unselected state says nothing about the stored preference. If the surrounding preference dialog calls saveSettings on every page when the user confirms, which is the usual pattern and probably what the PreferencePage wrapper used by TaxApplication does, a page that was never loaded still writes false. A user who turned the receipt folder on earlier silently loses that setting.

The second, milder problem is the untouched page. When no preference is stored yet, loadSettings gets false from the default, and saving an untouched page turns that absent entry into an explicit stored false. The user never decided anything, but the store now claims they did, and a later change to the default would no longer apply to them.

For example, take a store that holds receiptFolder = true and a dialog that saves without ever loading this page. Today saveSettings calls putBoolean(receiptFolderKey, false), and the stored value flips to false. After the fix, saveSettings returns before touching the store, and the value stays true. As a second example, take a store with no receiptFolder entry, a page that is loaded and then saved without a click. Today the store gains receiptFolder = false. After the fix, the selected state equals the loaded false, nothing is written, and the entry stays absent.

I want the panel itself to remember two things. The first is whether loadSettings has run at all, in a settingsLoaded flag. The second is the value the checkbox was last set from, in a storedValue field. loadSettings reads the preference into storedValue, selects the checkbox from it, and then sets settingsLoaded. saveSettings returns at once when settingsLoaded is false. Otherwise it compares the current selection with storedValue, writes only when they differ, and after writing records the new value as storedValue. That way a second save with no change in between does not write again.

I considered a simpler route: have saveSettings re-read the preference and compare the checkbox against it. That does not solve the main case. Before loading, the checkbox is unticked regardless, so comparing against a stored true would still find a difference and write false. What matters is whether the checkbox state was ever derived from the store, and only the panel can know that. I also considered disabling the checkbox until the page is loaded. That changes how the page looks and behaves and still leaves saveSettings writing blindly, so I leave the widget alone.

Comparing against the loaded value and not the live store has one consequence worth stating. If something else changes the preference between load and save and the user does not touch the checkbox, the other change survives, because this page no longer pushes back a stale copy. That is the behaviour I want, since the user expressed no opinion on this page. If the user did toggle the checkbox, their choice wins, as before.

The edge cases fall out of the flag and the comparison. Calling loadSettings a second time refreshes storedValue and the checkbox together, so the next save compares against the fresh value, and any unsaved toggle is discarded just as it is today. A toggle on and back off before saving leaves the selection equal to storedValue, so nothing is written, which is correct because the stored value already matches. Saving twice after one real change writes once. The Fact argument stays unused, and the key, the default of false and the stored format do not change, so saved data from earlier runs reads exactly as before.

Callers see one difference. saveSettings no longer always calls putBoolean. Nothing is stored before the page is loaded or when the checkbox is unchanged. The constructor, both method signatures and the way TaxApplication builds the page stay the same. The header comment currently says saveSettings writes the checkbox state back, which stops being true unconditionally, so I reword it to describe the conditions. The existing comment in saveSettings about using the same key as loadSettings still holds and stays next to the write.

A test should pin down four things. First, with a stored true, calling saveSettings without loadSettings leaves the store at true. Second, with no stored entry, load followed by save leaves the entry absent. Third, load, tick the checkbox and save stores true, and a second save does not write again. Fourth, with a stored true, load, untick and save stores false.

@@ -1,7 +1,9 @@
 /*
  * Settings page with a checkbox bound to the boolean preference "receiptFolder" and a multiline
- * explanation beneath it. loadSettings sets the checkbox from the stored value and saveSettings
- * writes its state back; the Fact argument is not used.
+ * explanation beneath it. loadSettings sets the checkbox from the stored value and remembers it.
+ * saveSettings writes the checkbox state back only once the page has been loaded and only when the
+ * user has changed it, so an unloaded or untouched page never overwrites the stored value. The Fact
+ * argument is not used.
  */
 package com.calbetra.arnp.desktop;
 
@@ -25,6 +27,14 @@
 
 	private IFCheckBox receiptFolderCheckBox;
 	private IFLabel explanationLabel;
+
+	// Whether loadSettings has run. Until then the checkbox holds its initial unticked state,
+	// which says nothing about the stored preference.
+	private boolean settingsLoaded = false;
+
+	// The value the checkbox was last set from by loadSettings, or last written by saveSettings.
+	// Used to tell whether the user has changed the checkbox since.
+	private boolean storedValue = false;
 
 	public ReceiptFolderPanel() {
 		super();
@@ -86,11 +96,25 @@
 	public void loadSettings(Fact fact) {
 		AppPreferences prefs = IFDefaultApplication.getInstance().getPreferences();
 		// A missing preference yields false, leaving the checkbox unticked.
-		getReceiptFolderCheckBox().setSelected(prefs.getBoolean(receiptFolderKey, false));
+		storedValue = prefs.getBoolean(receiptFolderKey, false);
+		getReceiptFolderCheckBox().setSelected(storedValue);
+		settingsLoaded = true;
 	}
 
 	public void saveSettings() {
+		// Before loadSettings has run the checkbox does not reflect the stored preference, so
+		// writing it would replace a stored true with false.
+		if (!settingsLoaded) {
+			return;
+		}
+		boolean selected = getReceiptFolderCheckBox().isSelected();
+		// An untouched checkbox still shows the stored value; writing it would only turn a
+		// missing preference into an explicit false.
+		if (selected == storedValue) {
+			return;
+		}
 		// Stores the current checkbox state under the same key loadSettings reads.
-		IFDefaultApplication.getInstance().getPreferences().putBoolean(receiptFolderKey, getReceiptFolderCheckBox().isSelected());
+		IFDefaultApplication.getInstance().getPreferences().putBoolean(receiptFolderKey, selected);
+		storedValue = selected;
 	}
 }
